The "add column" submenu in the table header's popup becomes unusable on wide tables. Every hidden column is shown in one flat popup, and that popup only grows extra grid columns as the list gets longer. With a few hundred hidden columns the menu spreads sideways far past the screen edge and cannot be scanned. Long lists should instead be split into cascading groups with readable alphabetical ranges, so that every entry stays reachable. Short lists should look as they do today. When there is nothing left to add, the submenu should appear disabled rather than open empty.

Right now, when the header popup is triggered, `processMouseEvent` builds a vector of every model column as `IndexedValue`s. It removes those already visible, sorts the remainder and creates one `JMenu` for adding columns. It then sizes that menu's popup with `new GridLayout(0, columnCount)`, where `columnCount` is the number of hidden columns divided by 32, rounded up, with a minimum of one. Every eligible entry goes straight into that single popup. An entry is eligible when its value is not blank according to `TextUtils2.isBlankString` and its trimmed value does not equal `strings[7]` (or `flags` is non-zero).

The grid is the weak point. `GridLayout(0, n)` fixes the number of columns and derives the rows, so the popup gets wider as the table gets wider. With 70 hidden columns the count is 70 / 32 = 2, remainder 6, so 3 grid columns of up to 24 rows. That is already a broad menu. With 300 hidden columns it is 300 / 32 = 9, remainder 12, so 10 grid columns of 30 rows each. A popup ten menu-items wide runs off most screens, and a Swing submenu cannot scroll. Some columns simply cannot be clicked. The grid also fills row by row, so the alphabetical order the sort produced reads left-to-right rather than down a column, which makes a long list hard to scan.

There is a smaller wart too. When no hidden columns remain, `columnCount` is forced to 1 and the submenu is still added and enabled. The user can open an empty popup. The count is also taken before the blank and `strings[7]` filtering, so it can be larger than the number of items actually shown.

I want to keep the flat behaviour for short lists and switch to nested submenus for long ones. Up to 32 eligible columns, the entries go straight into the add menu as they do now; for those sizes the old layout was a single column anyway. Above that, I cut the sorted list into consecutive runs of at most 32. Each run becomes its own `JMenu` labelled with the first and last column names it contains. Each level of the menu then has a bounded height, and the width is one ordinary menu column at every level. The 300-column case becomes ten submenus (nine of 32 and one of 12). The 70-column case becomes three (32, 32 and 6). With 20 columns nothing changes: twenty items directly in the add menu, just as the single-column grid showed them.

The alternative the code hints at is to keep the grid and cap the number of grid columns. That only trades width for height. A cap of four columns still means 75 rows for 300 entries, which is also off-screen. Another option is to swap in a scrollable popup, but nothing in this class or its existing calls gives me that, and it would mean inventing a component. Grouped submenus use nothing beyond `JMenu` and the existing `MainFrame.createMenuItem`, and they keep keyboard navigation working the way Swing menus normally do.

To group correctly, the filtering has to happen before the grouping. Otherwise a run could contain blank or `strings[7]` entries that are then skipped, leaving short and mislabelled groups. So I keep the existing filter loop exactly as it is, including the odd `flags != 0` early breaks and the `|| flags != 0` clause, so its semantics do not move. Only its body changes: instead of creating a menu item on the spot, it appends the eligible `IndexedValue` to a new `addableValues` vector. After the loop, a single call hands the add menu and that vector to a new private method that does the populating. The `columnCount` computation and the `addPopupMenu.setLayout(...)` call go away, because nothing needs a grid on the popup any more. I leave `addMenu.setLayout(new GridLayout(0, 4))` alone; it concerns the menu item itself, not this task.

The new populating method first handles the empty case by calling `setEnabled(false)` on the add menu and returning. That is the visible change for tables where every column is already shown, and I state it in the task. For a count at or under the group size it adds the items directly. Otherwise it loops `start` from 0 in steps of the group size, takes `end` as `Math.min(start + size, count)`, builds a labelled submenu holding elements `start` to `end - 1` and adds it to the add menu. Item creation moves into a small helper, so the direct and grouped paths produce identical items. Each item still gets its value as text and `strings[17]` plus `getIndex()` as its action command. `actionPerformed` recognises those through `strings[11]` and `substring(5)` and needs no change at all. Clicking an entry inside a group therefore adds the same column at the same position as before.

The group labels need a little care. Column names can be long, and a label made of two full names could be wider than the old grid. So I trim each name and cut it to a fixed number of characters, appending an ellipsis when shortened. The two parts are joined with " - ". If both shortened ends come out identical, for example a final group of one, or a run whose names share a long prefix, I show the single text instead of repeating it. That can make two neighbouring labels look alike when many names share a prefix. Even then the ranges stay in order and each entry is still one level away, so I accept it over a cleverer scheme.

The group size and the label length become named constants next to the other static field. The value 32 stays the threshold because the old code already treated 32 as the natural column height. With a single constant, the flat-versus-grouped switch and the group size cannot drift apart.

Edge cases I check: exactly 32 eligible columns stay flat, while 33 become two groups of 32 and 1. The last group's label is just that one name. A list whose entries are all blank or all `strings[7]` now yields a disabled menu rather than an empty enabled one. The sort is still `Collections.sort` on `IndexedValue`, which probably orders by value, so ranges read alphabetically. If it orders differently, the labels still correctly name the first and last entry of each run. Nothing about the find field, the remove item or `showPopup` changes. `showPopup` measures `popupMenu.getPreferredSize()`, which covers the top-level popup only, so the shape of the nested menu does not affect that positioning.

No imports change. `Vector`, `JMenu` and `JMenuItem` are already imported. `GridLayout` is still used by the add menu. `JPopupMenu` is still used for the main popup, and `Math.min` needs nothing. `SearchableTable` constructs this header with `new ColumnHeaderPopup(this, getTableHeader()...`, and the constructor is untouched, so that call keeps working.

A test should build a `SearchableTable` over a model with, say, 70 named columns, a couple of them blank, and a few visible. It should trigger the popup and assert how the add menu is built. With more than 32 addable entries, its children are `JMenu`s of at most 32 items each, the total item count equals the number of non-blank hidden columns, and the first label starts with the alphabetically first hidden name. With 10 addable entries it should find plain `JMenuItem`s directly. With all columns visible it should find the add menu disabled. It should also fire one grouped item's action command through `actionPerformed` and check that the right model column is added.

@@ -28,6 +28,12 @@
 	private JTextField inputField;
 
 	final SearchableTable owner;
+	/** Maximum number of entries shown at one level of the "add column" menu. */
+	private static final int ADD_MENU_GROUP_SIZE = 32;
+
+	/** Maximum number of characters of a column name used in a group label. */
+	private static final int GROUP_LABEL_LENGTH = 12;
+
 	private static final String[] strings;
 	// Decodes the obfuscated string table, which is stored in two encoded sources.
 	static {
@@ -178,20 +184,13 @@
 			}
 			Collections.sort(indexedValues);
 			columns = indexedValues.size();
-			int columnCount = columns / 32;
-			if (columns % 32 != 0) {
-				columnCount++;
-			}
-			if (columnCount == 0) {
-				columnCount = 1;
-			}
 			JMenu addMenu = new JMenu(SearchableTable.lookup
 					.getString(strings[8]));
 			addMenu.setLayout(new GridLayout(0, 4));
-			JPopupMenu addPopupMenu = addMenu.getPopupMenu();
-			addPopupMenu.setLayout(new GridLayout(0, columnCount));
 			addMenu.setIcon(SearchableTable.lookup.getIcon(strings[13]));
 			this.popupMenu.add(addMenu);
+			Vector<IndexedValue> addableValues = new Vector<IndexedValue>(
+					columns);
 			for (int i = 0;; ++i) {
 				if (i < columns) {
 					IndexedValue indexedValue = (IndexedValue) indexedValues
@@ -201,10 +200,7 @@
 					{
 						if (!value.trim().equals(strings[7])
 								|| flags != 0) {
-							JMenuItem addKeyItem = MainFrame.createMenuItem(value,
-									strings[17] + indexedValue.getIndex(),
-									this);
-							addMenu.add(addKeyItem);
+							addableValues.addElement(indexedValue);
 						}
 					}
 				} else {
@@ -214,6 +210,7 @@
 					break;
 				}
 			}
+			this.populateAddMenu(addMenu, addableValues);
 			AppLogger.mainLogger.debug(strings[14]);
 			this.showPopup(mouseEvent.getPoint());
 			if (SearchableTable.lookup.getMode() == 3) {
@@ -221,6 +218,49 @@
 			}
 		}
 		super.processMouseEvent(mouseEvent);
+	}
+
+	/**
+	 * Fills the "add column" menu with the given sorted columns. Short lists
+	 * are added directly; longer lists are split into consecutive submenus of
+	 * at most ADD_MENU_GROUP_SIZE entries, each labelled with the first and
+	 * last column it holds, so no level of the menu outgrows the screen. The
+	 * menu is disabled when there is nothing to add.
+	 */
+	private void populateAddMenu(JMenu addMenu, Vector<IndexedValue> values) {
+		int count = values.size();
+		if (count == 0) {
+			addMenu.setEnabled(false);
+			return;
+		}
+		if (count <= ADD_MENU_GROUP_SIZE) {
+			for (int i = 0; i < count; ++i) {
+				addMenu.add(this.createAddItem((IndexedValue) values
+						.elementAt(i)));
+			}
+			return;
+		}
+		for (int start = 0; start < count; start += ADD_MENU_GROUP_SIZE) {
+			int end = Math.min(start + ADD_MENU_GROUP_SIZE, count);
+			IndexedValue first = (IndexedValue) values.elementAt(start);
+			IndexedValue last = (IndexedValue) values.elementAt(end - 1);
+			JMenu groupMenu = new JMenu(createGroupLabel(
+					(String) first.getValue(), (String) last.getValue()));
+			for (int i = start; i < end; ++i) {
+				groupMenu.add(this.createAddItem((IndexedValue) values
+						.elementAt(i)));
+			}
+			addMenu.add(groupMenu);
+		}
+	}
+
+	/**
+	 * Creates the menu item that adds the given model column.
+	 */
+	private JMenuItem createAddItem(IndexedValue indexedValue) {
+		String value = (String) indexedValue.getValue();
+		return MainFrame.createMenuItem(value,
+				strings[17] + indexedValue.getIndex(), this);
 	}
 
 	/**
@@ -245,6 +285,29 @@
 	}
 
 	/**
+	 * Builds the label of a group submenu from its first and last column
+	 * names, shortening long names.
+	 */
+	private static String createGroupLabel(String first, String last) {
+		String from = abbreviate(first.trim(), GROUP_LABEL_LENGTH);
+		String to = abbreviate(last.trim(), GROUP_LABEL_LENGTH);
+		if (from.equals(to)) {
+			return from;
+		}
+		return from + " - " + to;
+	}
+
+	/**
+	 * Shortens text to at most maxLength characters plus an ellipsis.
+	 */
+	private static String abbreviate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "...";
+	}
+
+	/**
 	 * Make popup menu visible at a point that keeps it on screen.
 	 */
 	private void showPopup(Point point) {
